The participation report prints, for each nation, the number of entries and the number of athletes side by side. The report test only enters people who start in a single category, so both numbers are always equal and a report that mixes them up would still pass. Please cover an athlete who starts in more than one category: the printed nation row and the event totals must count each start, while the athlete count must count the person once. The existing expectations for the two nations have to stay as they are.

The test builds an event with four people in two clubs, prints the report to a temporary PDF, reads the text back and looks for one row per nation. The comment above the assertions gives the order of the figures: code, name, female, male, total entries, athletes, then the categories. So the last two figures it checks mean different things, and the point of printing both is that they can differ.

In the present data they never do. Adam, Bert and Eva each have one entry for Dojo Nord, and Carl has one for the other club. The rows are therefore "AUT Austria 0 1 1 1" and "GER Germany 1 2 3 3". If the report printed the athlete count in the total column, or the entry count in the athlete column, both strings would still be found. The same goes for a count of distinct people where starts are meant: "sumfem: 1", "summale: 3" and "sumtot: 4" come out the same either way.

What is missing is one person with two starts. I give Eva a kyorugi and a poomsae entry and Adam a single one, all for the same club. Counting starts gives two female, one male and three in total, while only two people take part, so the row has to read "GER Germany 2 1 3 2" and the totals 2, 1 and 3. If total and athletes were swapped, the row would read "2 1 2 3" and fail. If the female column counted people, it would start with 1 and fail too. The male and female figures also differ, so an exchange of those is caught as well.

I could add the second start to the existing event instead, but that would change the expected German row and the totals there, and the simple case would be lost. A separate test keeps the one-start-per-person expectations exactly as they stand and gives a failure a name that says which rule broke. I also leave Austria out of the new event. One nation is enough for this question, and I do not have to depend on whether nations carry over from one event to the next.

Both tests need the same sequence of temporary file, report, PDF loading and deletion. Copying it would duplicate the try and finally handling and the long constructor call, so I move it into a small private method that returns the text. The constructor arguments stay the same, including the empty selection that stands for all categories, and the file is still deleted in the finally block whether or not reading succeeds.

That method also collapses whitespace once, where the present assertions do it separately for each row. The event totals are currently searched in the raw text. Collapsing runs of whitespace to a single space cannot hide "sumfem: 1" or its neighbours, because they contain only a single space, so whatever matches today still matches. The failure messages now show the collapsed text, which loses the line breaks but none of the figures.

Eva has to be the same record in both entries. Calling the fixture twice with the same name would probably create two athletes, and then the expected count of two people would be wrong. I therefore keep the fixture's result in a local variable and pass it to both insert calls. I declare it with var, since the test only hands it on; the project's source level has to allow that, which still needs checking.

The expected female, male and total figures follow the class comment, which speaks of entries and not of people. I extend that comment with the athlete count and the rule for two starts, and I note in the first test that its equal figures are a consequence of the data. The category columns after the athlete count remain unchecked, because the existing assertions do not establish how they are laid out in the extracted text, and I would rather not guess at that here.

@@ -23,7 +23,8 @@
 
 /**
  * The participation count (a report of the Pentaho report base) lists every nation with
- * its female, male and total entries and the entries of each category, written as PDF.
+ * its female, male and total entries, its athletes and the entries of each category,
+ * written as PDF. An athlete entered in two categories is two entries but one athlete.
  */
 class ParticipationReportTest {
 
@@ -45,24 +46,49 @@
 		wien.setNationId(NationDao.findNationByName("Austria").getId());
 		ClubQueries.insertClub(wien);
 		wien = ClubQueries.findClubByName("Karate Wien(KW)");
+		// everybody starts once here, so total entries and athletes are equal
 		RegistrationQueries.insertIndividualEntry(kumite, EventFixture.athlete("Adam Anton", "1999-06-01", "m", nord));
 		RegistrationQueries.insertIndividualEntry(kumite, EventFixture.athlete("Bauer Bert", "1999-06-01", "m", nord));
 		RegistrationQueries.insertIndividualEntry(poomsae, EventFixture.athlete("Ernst Eva", "1999-06-01", "f", nord));
 		RegistrationQueries.insertIndividualEntry(kumite, EventFixture.athlete("Cron Carl", "1999-06-01", "m", wien));
 
+		String text = reportText();
+		// per nation: code, name, female, male, total entries, athletes, then the categories
+		assertTrue(text.contains("AUT Austria 0 1 1 1"), text + messages);
+		assertTrue(text.contains("GER Germany 1 2 3 3"), text);
+		// the totals of the event
+		assertTrue(text.contains("sumfem: 1") && text.contains("summale: 3") && text.contains("sumtot: 4"), text);
+	}
+
+	@Test
+	void athleteInTwoCategoriesIsTwoEntries() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("participationentries");
+		CategoryInfo men = EventFixture.category("Kyorugi | Senior | Male -58kg", 18, 35, "m", "");
+		CategoryInfo women = EventFixture.category("Kyorugi | Senior | Female -57kg", 18, 35, "f", "");
+		CategoryInfo poomsae = EventFixture.category("Poomsae | Senior | Female", 18, 35, "f", "");
+		Club nord = EventFixture.club("Dojo Nord", "DN");
+		var eva = EventFixture.athlete("Ernst Eva", "1999-06-01", "f", nord);
+		RegistrationQueries.insertIndividualEntry(women, eva);
+		RegistrationQueries.insertIndividualEntry(poomsae, eva);
+		RegistrationQueries.insertIndividualEntry(men, EventFixture.athlete("Adam Anton", "1999-06-01", "m", nord));
+
+		String text = reportText();
+		// three entries of two athletes
+		assertTrue(text.contains("GER Germany 2 1 3 2"), text + messages);
+		assertTrue(text.contains("sumfem: 2") && text.contains("summale: 1") && text.contains("sumtot: 3"), text);
+	}
+
+	/** Prints the report of the open event and returns its text, whitespace collapsed. */
+	private static String reportText() throws Exception {
 		File pdf = Files.createTempFile("participation", ".pdf").toFile();
 		try {
 			// the category selection is confirmed with nothing selected: all categories
 			new ParticipationReport(EventData.getInstance().getNumber(), "", "", true, pdf.getAbsolutePath());
-			String text;
 			try (PDDocument doc = Loader.loadPDF(pdf)) {
-				text = new PDFTextStripper().getText(doc);
+				return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
 			}
-			// per nation: code, name, female, male, total entries, athletes, then the categories
-			assertTrue(text.replaceAll("\\s+", " ").contains("AUT Austria 0 1 1 1"), text + messages);
-			assertTrue(text.replaceAll("\\s+", " ").contains("GER Germany 1 2 3 3"), text);
-			// the totals of the event
-			assertTrue(text.contains("sumfem: 1") && text.contains("summale: 3") && text.contains("sumtot: 4"), text);
 		} finally {
 			pdf.delete();
 		}
